Fast-tap protection on a screen is all or nothing: either every quick second tap is dropped, or a subclass turns the protection off everywhere. Screens with controls that are meant to be tapped quickly, such as keypad keys, lose input or lose protection for everything else. Let a screen mark individual views that always receive quick taps, with unmarked areas and existing screens behaving as today.

In dispatchTouchEvent, a down event is dropped when isFastClick() reports true and enableFastClickIntercept() returns true. Nothing in that condition looks at where the finger landed. The only control a subclass has is the hook, which returns true by default and answers for the whole window. ConferenceActivity overrides it, so the need for a way out is real, but any screen taking that route gives up the guard on its other buttons too, including those where a double tap does harm.

I want the decision to depend on the touched view. One option is to pass the event to the hook, but that would change a signature subclasses already override and make each of them repeat the hit testing. I prefer a registration method on the base class: a screen hands over the view once, probably from initView, and the base class does the geometry. The hook keeps its meaning as the switch for the whole screen, and the new check is asked last in the condition. isFastClick() therefore still runs on every down that reaches this point, which keeps the shared timestamp moving exactly as the comment there describes.

Take a 100 by 100 key at screen position (40, 900), with a down at raw (90, 950) that isFastClick() judges fast and the hook left at its default. Today the condition is true and dispatch returns false, so the key never sees the gesture. Once the key is registered, its bounds are (40, 900)-(140, 1000), the point is inside, and the event goes on to super.dispatchTouchEvent. A fast down at (140, 950) is still dropped, because Rect.contains excludes the right edge. With nothing registered, the loop finds no match and the outcome is the same as now for every tap.

The coordinates need care. onTouchEvent(ev) runs first and may move the event's own location while still returning false, so getX() is not safe to compare afterwards. Raw coordinates are unaffected by such a move, and getLocationOnScreen gives the view's position in the same space. Views are held through weak references so that registering one does not keep it alive after it leaves the layout, and isShown() skips a view that is hidden itself or sits inside a hidden parent. Registering the same view twice only costs an extra comparison. The test is purely geometric: if something else is drawn over a registered view, quick taps there pass as well, which I accept and state in the method's comment.

Tests should pin down that a fast down inside a registered view is delivered, that one just outside it is dropped, that hiding the view or its parent brings the drop back, and that a screen registering nothing still drops fast downs. A further case should have the delegate handler relocate the event without consuming it, to confirm that the raw position decides.

@@ -219,8 +219,10 @@
             return true;
         }
         // isFastClick runs on every down before the hook is asked, so the shared timestamp updates
-        // even when a subclass disables interception; returning false drops the whole gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isFastClick() && enableFastClickIntercept()) {
+        // even when a subclass disables interception or the tap lands on a view registered with
+        // allowRapidTaps; returning false drops the whole gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isFastClick() && enableFastClickIntercept()
+                && !isOnRapidTapView(ev)) {
             LogUtil.d(TAG, "快速点击");
             return false;
         }
@@ -256,6 +258,41 @@
      */
     public boolean enableFastClickIntercept() {
         return true;
+    }
+
+    /**
+     * Views that receive rapid taps while the rest of the screen stays protected; held weakly so
+     * that registering a view does not keep it alive.
+     */
+    private final List<WeakReference<View>> mRapidTapViews = new ArrayList<>();
+
+    /**
+     * Lets rapid taps through to one view, such as a keypad key, without disabling interception
+     * for the whole screen. Only the view's bounds are compared, so anything drawn over it gets
+     * rapid taps there too.
+     */
+    public void allowRapidTaps(View view) {
+        mRapidTapViews.add(new WeakReference<>(view));
+    }
+
+    private boolean isOnRapidTapView(MotionEvent ev) {
+        // Raw coordinates are used because onTouchEvent may have moved the event's own location.
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        int[] location = new int[2];
+        Rect bounds = new Rect();
+        for (WeakReference<View> ref : mRapidTapViews) {
+            View view = ref.get();
+            if (view != null && view.isShown()) {
+                view.getLocationOnScreen(location);
+                bounds.set(0, 0, view.getWidth(), view.getHeight());
+                bounds.offsetTo(location[0], location[1]);
+                if (bounds.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
